The password-recovery screen lets its code state drift away from what the server actually issued. The key from a code request survives a switch between the personal and enterprise tabs. It also survives later edits of the account and new code requests. The check can even be sent when no code was ever requested. Meanwhile a code request that fails, or that the server refuses, still locks the code button for the full minute. The key used for the check should always belong to the current tab and account. When no code was sent, the user should be able to ask again right away.

Today authKey is set in one place only: the success branch for the "BLDZGetForgetPassAuthcodeRequest" tag, when authresponse.success is true. Nothing ever clears it. onSetData clears the code field and zeroes COUNTDOWN on a tab change, but leaves authKey alone. onGetAuthCode sends a fresh request without dropping the old key. onNext sends whatever authKey holds, together with whatever account is in the field at that moment.

That causes three wrong situations. First, a user requests a code on the personal tab, so isPerson is "1", and gets key K1. The user then switches to the enterprise tab, where the code field is emptied, types the code from the SMS and taps next. The check goes out with validateKey K1, a key issued for the other user type. Second, the user requests a code for one number, then changes the number in the account field and taps next. The check pairs the new account with the old number's key. Third, the user never requests a code and taps next straight away. authKey is null, so the check still goes out. With the platform JSONObject, putting a null most likely just drops the validateKey entry. The request is pointless, and the only feedback is whatever message the server answers with.

The countdown has a matching weakness, which the comment on onGetAuthCode admits. The countdown starts as soon as the request is sent. fail() only closes the dialog. The refused case, where authsuccess is false, does nothing either. So a network error, or a server that declines to send a code, still leaves the button disabled and counting down from 60. No code is on its way, so the wait gains the user nothing.

Both problems share one cause. The screen never records which request a key belongs to, and never reacts to a code request that produced nothing. I want the key to stand for the last code successfully issued for the current tab and account. When no code was issued, the button should come back at once.

For the key, I drop authKey whenever it can no longer be right. That happens when a new code is requested, because a new code most likely replaces the old one on the server. It also happens on a tab change, because a code is issued for one user type. I also remember the account the key was issued for, in a new authAccount field. onNext then refuses the check in two cases, each with a short toast. If authKey is empty, the toast says "请先获取验证码！". If the account differs from authAccount, the toast says "手机号已变更，请重新获取验证码！". These refusals come after the two existing empty-field checks, so their messages and order stay the same.

A response can arrive after the user has switched tabs. The progress dialog probably blocks that in practice, but it is cheap to guard against. I keep the account and user type of the request in flight in pendingAccount and pendingIsPerson, and set them just before sending. On success, the key and pendingAccount are stored only if isPerson still equals pendingIsPerson. If the user switched tabs and then came back before the answer, the key is kept. That is fine, because the code really was issued for that tab and number.

I considered clearing the key and stopping on every account edit through a text watcher. Comparing the account at check time is simpler. It also does not punish someone who edits the field and then restores the same number. Another option was to make the key lookup depend on the tab, by keeping one key per user type. But onSetData already treats a tab change as a fresh start by clearing the code field, so dropping the key matches what the screen does now.

For the countdown, I add a small stopCountdown method. It removes pending COUNTDOWN_KEY messages, sets COUNTDOWN to 0, writes "重新获取", picks the idle background by BLDZStyleUtil.isTrade and re-enables the button. The handler's <= 0 branch repeated exactly that styling, so it now calls stopCountdown too. That keeps the idle look defined in one place. In the handler, removing messages is harmless, because the tick being handled has already been taken off the queue. Setting COUNTDOWN from -1 back to 0 changes nothing anyone reads, so the comment on COUNTDOWN stays true.

The refused case is easy, because it sits inside the tagged branch. When authsuccess is false, it calls stopCountdown. fail(), an empty responseString and an exception while handling a response carry no usable tag. That is why the request field exists, even though until now nothing read it. I add onRequestFailed, which calls stopCountdown only when request equals GETIMGAUTHCODE_REQUEST. fail(), the empty-response branch and the catch branch call it after closing the dialog. The progress dialog probably keeps a second request from starting while one is pending, so the field should name the request that went wrong.

One detail matters inside success. Within the if block, a local Request named request shadows the int field. Keeping the field check inside onRequestFailed avoids reading the wrong name. The refused branch calls stopCountdown directly, so it needs no check at all.

A failed check keeps its existing handling. It still only zeroes COUNTDOWN, and the key is kept, so the user can retry with a corrected code while the key is still valid. The catch and fail paths leave a check alone, because request is CHECKIMGAUTHCODE_REQUEST then. A code response with success true but no data will throw on data.key, reach the catch and end the countdown. That is right, because no key was stored.

Several comments become false and need mending. These are the comment on the request constants, which said they are never read, and the authKey comment, which said it stays set once set. The comments on onSetData, onNext, onGetAuthCode and fail also change. The Intent extras, request bodies, tags and tab mapping all stay as they are. The way LoginActivity starts this screen is unaffected.

Take the first example again. After a code on the personal tab, a switch to enterprise and a tap on next, the present lines send the check with K1. The new lines stop at "请先获取验证码！" and send nothing. In another example, the code request for 13800000000 fails on the network. The present lines leave the button showing "60s后重新获取" and counting down. The new lines go through fail, see request equal to 100 and call stopCountdown, so the button reads "重新获取" and is enabled again at once.

A test should pin down several things. A check with no key, or with a changed account, is refused locally. A tab switch drops the key. A refused or failed code request re-enables the button with no tick pending. A late response for a different tab stores no key. A failed check still keeps the key and only zeroes COUNTDOWN.

@@ -54,8 +54,9 @@
      */
     private static final int FORGOT_PASSWORD_REQUESTCODE   = 100;
     /**
-     * Stored in request before each send. Response handling never reads them and dispatches on the
-     * request tag instead.
+     * Stored in request before each send. Successful responses dispatch on the request tag instead,
+     * while failures and empty or unreadable responses, which carry no usable tag, read request to
+     * tell whether the pending code request went wrong.
      */
     public static final int  GETIMGAUTHCODE_REQUEST        = 100;
     public static final int  CHECKIMGAUTHCODE_REQUEST      = 101;
@@ -85,10 +86,21 @@
     private Button           mNext;
     private Button           mAuthBtn;
     /**
-     * Key returned by a successful code request. It stays null until one arrives, and is sent with
-     * the check and to the next screen.
+     * Key returned by a successful code request. It stays null until one arrives, and is dropped
+     * again when a new code is requested or the tab changes. It is sent with the check and to the
+     * next screen.
      */
     private String authKey;
+    /**
+     * The account the current authKey was issued for. A check for any other account is refused.
+     */
+    private String authAccount;
+    /**
+     * The account and user type of the code request in flight, so that its key is only kept if the
+     * tab has not changed meanwhile.
+     */
+    private String pendingAccount;
+    private String pendingIsPerson;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,15 +207,17 @@
     }
     
     /**
-     * On a tab change, the entered code is cleared and COUNTDOWN is zeroed, so a running countdown
-     * re-enables the button within about one second. Positions other than 0 or 1 leave isPerson
-     * unchanged.
+     * On a tab change, the entered code and the key it belongs to are dropped, because a code is
+     * issued for one user type only. COUNTDOWN is zeroed, so a running countdown re-enables the
+     * button within about one second. Positions other than 0 or 1 leave isPerson unchanged.
      */
     private void onSetData(int position)
     {
         slidingTabLayout.setCurrentTab(position);
         COUNTDOWN = 0;
         mAuthcodeEdit.setText("");
+        authKey = null;
+        authAccount = null;
         // "1" 个人用户，"0" 企业用户
         switch (position)
         {
@@ -217,8 +231,9 @@
     }
     
     /**
-     * Only checks that both fields are non-empty, with no mobile-format check. It then sends
-     * account, code and authKey for verification.
+     * Checks that both fields are non-empty, with no mobile-format check, and that a code has been
+     * issued for this very account on the current tab. It then sends account, code and authKey
+     * for verification.
      */
     private void onNext()
     {
@@ -233,6 +248,18 @@
         if (TextUtils.isEmpty(authcode))
         {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (TextUtils.isEmpty(authKey))
+        {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (!account.equals(authAccount))
+        {
+            Toast.makeText(this, "手机号已变更，请重新获取验证码！", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -256,9 +283,9 @@
     }
     
     /**
-     * Requires a valid mobile number. The countdown starts right after the request is sent,
-     * whatever the server answers, so the button stays disabled for the full period even if the
-     * request fails.
+     * Requires a valid mobile number. Any earlier key is dropped, since a new code replaces it. The
+     * countdown starts right after the request is sent, and is ended early if the request fails or
+     * the server refuses it, so the user can ask again at once.
      */
     private void onGetAuthCode()
     {
@@ -276,6 +303,10 @@
         }
         
         request = GETIMGAUTHCODE_REQUEST;
+        authKey = null;
+        authAccount = null;
+        pendingAccount = mobile;
+        pendingIsPerson = isPerson;
         DialogUtil.getInstance().showProgressDialog(this);
         NetWork.getInstance().sendRequest(new BLDZGetForgetPassAuthcodeRequest(isPerson, mobile), this);
         // Trace: the button shows 60, the first tick after 1 s shows 59, and the 60th tick reaches
@@ -299,16 +330,7 @@
                     COUNTDOWN--;
                     if (COUNTDOWN <= 0)
                     {
-                        mAuthBtn.setText("重新获取");
-                        if (BLDZStyleUtil.isTrade)
-                        {
-                            mAuthBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
-                        }
-                        else
-                        {
-                            mAuthBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
-                        }
-                        mAuthBtn.setEnabled(true);
+                        stopCountdown();
                     }
                     else
                     {
@@ -322,6 +344,26 @@
             }
         }
     };
+    
+    /**
+     * Ends the countdown at once and restores the idle look of the code button. Pending ticks are
+     * dropped, so a countdown that is still running cannot overwrite the button afterwards.
+     */
+    private void stopCountdown()
+    {
+        mHandler.removeMessages(COUNTDOWN_KEY);
+        COUNTDOWN = 0;
+        mAuthBtn.setText("重新获取");
+        if (BLDZStyleUtil.isTrade)
+        {
+            mAuthBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
+        }
+        else
+        {
+            mAuthBtn.setBackgroundResource(R.drawable.edittext_btn_bg_click_yellow);
+        }
+        mAuthBtn.setEnabled(true);
+    }
     
     /**
      * 处理获取验证码和校验验证码的响应
@@ -354,8 +396,18 @@
                                     String message = authresponse.message;
                                     if (authsuccess)
                                     {
-                                        // Saved for the following check and for onNextSure.
-                                        authKey = authresponse.data.key;
+                                        // Saved for the following check and for onNextSure, but only
+                                        // while the tab it was requested on is still selected.
+                                        if (isPerson.equals(pendingIsPerson))
+                                        {
+                                            authKey = authresponse.data.key;
+                                            authAccount = pendingAccount;
+                                        }
+                                    }
+                                    else
+                                    {
+                                        // No code was sent, so there is nothing to wait for.
+                                        stopCountdown();
                                     }
                                     break;
                                 case "BLDZAuthcodeCheckRequest":
@@ -385,11 +437,13 @@
                     {
                         e.printStackTrace();
                         DialogUtil.getInstance().cancelProgressDialog();
+                        onRequestFailed();
                     }
                 }
                 else
                 {
                     DialogUtil.getInstance().cancelProgressDialog();
+                    onRequestFailed();
                 }
                 
             }
@@ -397,7 +451,8 @@
     }
     
     /**
-     * A failure only closes the dialog. Any running countdown continues.
+     * A failure closes the dialog. If it was the code request that failed, the countdown is ended
+     * so the user can try again at once; a failed check leaves a running countdown alone.
      */
     @Override
     public void fail(int code, String msg, Object... object)
@@ -408,9 +463,21 @@
             public void run()
             {
                 DialogUtil.getInstance().cancelProgressDialog();
-                
+                onRequestFailed();
             }
         });
+    }
+    
+    /**
+     * Called when a response brought nothing usable. Only a failed code request ends the
+     * countdown, since no code is on its way then.
+     */
+    private void onRequestFailed()
+    {
+        if (request == GETIMGAUTHCODE_REQUEST)
+        {
+            stopCountdown();
+        }
     }
     
     /**
